The conditions list only lets the user delete one condition at a time: long-press a row, confirm, acknowledge the notice, then repeat. Someone clearing out a long list of notification conditions has to go through that cycle for every row. Add a "delete all" choice to the screen's options menu, guarded by the same kind of confirmation and followed by the same "deleted" notice and list refresh as a single delete. The choice should be unavailable while the list is empty, and the existing single-row delete must keep working unchanged.

Today the activity implements deletion through one shared path. A long press reads the row's Condition through getConditionAt, stores its conditionId in pendingDelete and shows a confirmation whose positive button is the activity itself. The activity's onClick then calls repository.deleteCondition(pendingDelete) and shows the condition_deleted notice, whose OK goes to ConditionRefreshClickListener, which clears the conditions copy and refreshes the list. There is no way to remove more than one row per round trip, and no options menu at all.

I want a bulk delete that reuses as much of that path as possible, because the notice and the refresh are already right. The activity is already the positive-button listener, so the simplest route is to let the same onClick serve both confirmations and tell them apart with a flag. I add a boolean pendingDeleteAll next to pendingDelete. The long press sets it to false when it stores the id, and the new menu handler sets it to true before showing its own confirmation. Because every path that opens a confirmation sets the flag, a cancelled dialog cannot leave a stale value that misleads the next confirm. I considered a sentinel value in pendingDelete, such as -2, but pendingDelete is documented as "whatever id is stored here", and overloading it with a magic number makes the single-delete branch harder to read.

The menu itself is built in onCreateOptionsMenu with one item whose id is a private constant MENU_DELETE_ALL equal to Menu.FIRST. onOptionsItemSelected hands any other id to the superclass and, for ours, builds a dialog in the same shape as the long-press one: title, message, "OK" bound to this, and the cancel string bound to a DismissClickListener. The item needs a title and the dialog needs a message; the existing resource strings are worded for one condition, so I use plain literals as the file already does for "OK". onPrepareOptionsMenu disables the item when cursor.getCount() is 0, so an empty list never offers a confirmation that would delete nothing and still claim something was deleted.

For the deletion itself I do not go through getConditionAt. With an empty list, getConditionAt(0) would throw, and it only fills the copy when it is empty, which would tie this feature to that cache's state. Instead I walk the open cursor with the same moveToFirst/isAfterLast/moveToNext loop and Condition.loadFromCursor that getConditionAt uses, collect every conditionId into a raw ArrayList of Integer, and only then call deleteCondition on each. Reading all ids first means no delete happens while the cursor is being walked, so the walk cannot be disturbed by the rows it removes. Leaving the cursor past its last row is fine, since the existing comment already states the adapter repositions it for its own reads.

After the bulk delete I reset pendingDeleteAll to false and fall through to the same notice, so ConditionRefreshClickListener clears the copy and refreshes exactly as after a single delete. The single-delete branch stays the original call on pendingDelete, so its behaviour does not move.

For an example, take a list with three conditions whose ids are 4, 7 and 9. Today, removing them takes three long presses, three confirmations and three notices, with deleteCondition called once each with 4, 7 and 9. With the new menu, one selection sets pendingDeleteAll to true, the confirmation's OK collects [4, 7, 9], calls deleteCondition(4), deleteCondition(7), deleteCondition(9) in cursor order, and one notice follows. With zero rows, getCount() is 0, the item is disabled and no dialog can be reached.

One edge remains as it is today: if the user dismisses the notice with the back key instead of OK, the copy and cursor are stale until the next onResume, just as after a single delete. I keep that consistent rather than clearing the copy in a second place.

A test should pin down that long-press confirm still deletes only the pressed row's id, that the menu confirm deletes every id present in the cursor and then shows the notice, that cancelling the menu confirmation deletes nothing and leaves a following long-press delete working on its single id, and that the item is disabled for an empty table and enabled once a condition exists.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,10 +40,15 @@
     Cursor cursor;
     /** The conditions of the rows, read from the cursor when first needed. */
     final ArrayList conditions = new ArrayList();
+    /** Menu id of the option that deletes every condition. */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
     /**
-     * This stays -1 until a long press. The confirm handler deletes whatever id is stored here.
+     * This stays -1 until a long press. The confirm handler deletes whatever id is stored here,
+     * unless pendingDeleteAll is set.
      */
     private int pendingDelete = -1;
+    /** True while the confirmation on screen is for deleting every condition. */
+    private boolean pendingDeleteAll = false;
 
     private Condition getConditionAt(int position) {
         // The copy is made only while it is empty, so any code that changes the table must clear
@@ -101,6 +108,7 @@
         Condition condition = getConditionAt(position);
         // The id is saved because the dialog callback does not receive the row position.
         pendingDelete = condition.conditionId;
+        pendingDeleteAll = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(condition.label);
         builder.setMessage(R.string.delete_condition_confirm);
@@ -112,13 +120,58 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to delete while the list is empty.
+        menu.findItem(MENU_DELETE_ALL).setEnabled(cursor.getCount() > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_DELETE_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        pendingDeleteAll = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete all");
+        builder.setMessage("Delete all conditions?");
+        builder.setPositiveButton("OK", this);
+        builder.setNegativeButton(R.string.cancel, new DismissClickListener(this));
+        builder.show();
+        return true;
+    }
+
     /**
-     * Delete confirmed: the row goes, and the notice's OK refreshes the list.
+     * Delete confirmed: the row, or every row after the menu's delete all, goes, and the notice's
+     * OK refreshes the list.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // This listener is registered only on the positive button, so which is not checked.
-        repository.deleteCondition(pendingDelete);
+        if (pendingDeleteAll) {
+            // Every id is read before the first delete, so the deletes do not disturb the loop.
+            ArrayList ids = new ArrayList();
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                Condition c = new Condition();
+                c.loadFromCursor(cursor);
+                ids.add(Integer.valueOf(c.conditionId));
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                repository.deleteCondition(((Integer) ids.get(i)).intValue());
+            }
+            pendingDeleteAll = false;
+        } else {
+            repository.deleteCondition(pendingDelete);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.condition_deleted);
         builder.setPositiveButton("OK", new ConditionRefreshClickListener(this));
